When the parent class throws during the change-name dialog's creation, the shared current view notifier stays pointed at the failed dialog, so screens created later can register with the wrong one. When it throws while the view is being destroyed, the dialog keeps its old view and widgets. Both clean-ups should happen even on failure, with the exception still reaching the caller and normal runs unchanged.

In onCreate this class puts its own binder in place as the current OnViewChangedNotifier, registers itself, calls super.onCreate and then puts the previous notifier back. That last call only runs if everything before it returns normally. The notifier is swapped through a static method, so the current one is shared state rather than something belonging to this dialog. onDestroyView has the same shape on a smaller scale: super.onDestroyView comes first, and rootView and the four widget fields are cleared only if it returns.

Take a previous notifier A and this dialog's binder B. If super.onCreate throws today, the method exits with B still current. Whatever registers next without swapping in a notifier of its own lands on B, which belongs to a dialog that never finished starting, and it probably never gets its view callback. With the restore guaranteed, the same failure leaves A current. If there was no previous notifier, null comes back instead of B. Likewise, if super.onDestroyView throws today, rootView still refers to the old layout and firstNameEdit to the old field; afterwards all five are null.

I want try/finally in both methods rather than a catch. A catch would have to decide what to do with the failure, and this class has no sensible answer: a parent that cannot create itself should still be reported to whoever started it. With finally the original exception carries on unchanged, and the clean-up consists only of a restore call and null assignments, so it is unlikely to replace that exception with another. Clearing the fields before super.onDestroyView would also avoid the leftover references, but then the parent's teardown would find its widgets already null, which could break it. Keeping super first and the clearing in finally preserves the order the parent sees.

The boundaries of the try matter. In onCreate it has to open straight after the swap, because from that point there is something to undo, and the registration belongs inside it too. The swap itself stays outside, since until it returns there is no previous notifier to restore. Registration still comes before super.onCreate and still happens while binder is current. On a normal run every call happens in the same sequence as now, so code that builds the dialog with new ChangeNameDialogBinding() and holds it as a ChangeNameDialog needs no change. The comments on both clean-ups should say that they also cover a failing parent, because that is the reason for the structure.

A test should install a known notifier, make the parent's onCreate fail, and check that the same exception comes out and that the known notifier is current again. A second should make the parent's onDestroyView fail and check that internalFindViewById returns null and the widget fields are cleared. The successful path deserves a check for each method as well, so the restore and the clearing are pinned there too.

@@ -31,15 +31,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Swaps this binder in around super.onCreate and restores the previous one afterwards.
+        // Swaps this binder in around super.onCreate and restores the previous one afterwards,
+        // even if super.onCreate throws: the current notifier is shared, so leaving this binder
+        // in place would let later registrations end up on it.
         OnViewChangedNotifier binder_ = OnViewChangedNotifier.replaceNotifier(binder);
-        // The current notifier receives the registration, so it must happen while binder is
-        // swapped in.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        try {
+            // The current notifier receives the registration, so it must happen while binder is
+            // swapped in.
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        super.onCreate(savedInstanceState);
-
-        OnViewChangedNotifier.replaceNotifier(binder_);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(binder_);
+        }
 
     }
 
@@ -67,14 +71,18 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // With rootView cleared, internalFindViewById returns null until the next onCreateView,
-        // and the widget fields no longer point at the old views.
-        rootView = null;
-        firstNameEdit = null;
-        lastNameEdit = null;
-        cancelButton = null;
-        changeButton = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // With rootView cleared, internalFindViewById returns null until the next
+            // onCreateView, and the widget fields no longer point at the old views. This also
+            // holds when super.onDestroyView throws.
+            rootView = null;
+            firstNameEdit = null;
+            lastNameEdit = null;
+            cancelButton = null;
+            changeButton = null;
+        }
 
     }
 
